The order screen always opens on the "all" filter. A user who mostly checks one category, for example the rbTJ orders, has to tap that filter again on every visit. That also costs an extra reload, because the first request always goes out for the "all" type. The screen should remember which filter was last chosen and reopen with that radio button checked. The very first request should be for that filter. If nothing has been saved yet, or the saved value is not recognised, it should behave as today and show all orders.

Today the filter lives only in the `type` field, which is initialised to "1" every time the activity is created. `initData` shows the progress dialog and calls `getOrders`, which puts the token and `type` into the request map. So the first request of every visit is for the all filter. When the user taps another radio button, `onCheckedChanged` maps the checked id to "1", "2" or "3", scrolls the list to the top and reloads. That choice disappears as soon as the activity finishes. The mine fragment opens this screen with a plain intent, so every visit is a fresh instance and starts from "1" again.

The cost is more than the extra tap. A user who wants the rbTJ list gets a request for type "1" and waits behind the non-cancelable progress dialog. Only then can they switch, which fires a second request for "3". Remembering the choice removes both the tap and the wasted round trip.

I want the value to survive the activity being finished, not just a configuration change. So saving it in the instance state bundle is not enough: that only covers recreation, not a fresh launch from the mine fragment. A small private preference file fits: `getSharedPreferences` with `Context.MODE_PRIVATE`, one string key, written whenever the user picks a filter and read in `initData` before the first request.

The project has `SPUtils`, and the file already calls `SPUtils.getToken()` on it. But the only member I know is the token getter, and I should not guess at other methods it may or may not have. The platform preferences API needs just two imports, `android.content.Context` and `android.content.SharedPreferences`, and keeps the whole feature inside this screen. The value is stored as the same string the server receives as `type`. No mapping needs to be kept in sync, and nothing about the request changes.

The three literals "1", "2" and "3" would now be needed in several places: the field initialiser, the id-to-type mapping, the type-to-id mapping and the fallback. I will turn them into private constants (`TYPE_ALL`, `TYPE_ZS`, `TYPE_TJ`) next to the preference file name and key. The values are unchanged, so the server sees exactly what it sees today.

The mapping itself needs to go both ways. The current switch in `onCheckedChanged` goes from checked id to type. I will move it into a helper that returns the type string, or null for an unmatched id. `onCheckedChanged` then only assigns and saves when the helper returns a value. That keeps today's documented behaviour: an unmatched id leaves `type` unchanged but still reloads. It also keeps an odd id from being written to preferences. The reverse helper maps a stored string to a radio button id and returns -1 when it does not recognise the string. That matches the convention `RadioGroup` itself uses for "nothing checked". Resource ids are never -1, so there is no clash.

Restoring has one trap. Calling `rgroup.check` with a different id fires the checked-change listener. If `initListener` has already run, `onCheckedChanged` would call `getOrders`, and then `initData` would call it again: two identical requests, one without the progress dialog. I do not want to rely on the order in which the base activity calls `initListener` and `initData`. So the restore step detaches the listener, checks the button and reattaches `this`. If `initListener` runs later, it just sets the same listener again, which is harmless. Either way, exactly one request goes out from `initData`, with the restored type.

I will restore before `showProgress`. Nothing in the restore touches the network, and the request that follows must already carry the restored value. `getOrders` reads the field at call time, so no change is needed there. The dialog behaviour, the five-second cancel delay and the response handling all stay as they are.

Edge cases. On a first install nothing is stored, so `getString` returns the `TYPE_ALL` default. That maps to `R.id.rbAll`, so the screen behaves exactly as now. If the stored string is unrecognised, for example from a future change to the filter set, `idForType` returns -1. The restore then falls back to `TYPE_ALL` and rbAll instead of sending an unknown type to the server. If the layout already has rbAll checked by default, which is probably the case, checking it again is a no-op and fires nothing. If the user clears the check somehow, `onCheckedChanged` gets -1, the helper returns null, nothing is saved and the reload still happens as before.

Saving uses `apply()` rather than `commit()`, so the tap on a radio button never blocks on disk. The write is small and the next read is on a later visit, so asynchronous persistence is fine. The save goes in `onCheckedChanged`, which is the only place the user changes the filter. The restore path sets `type` directly and does not save, because the value it sets came from preferences already.

As an example under the present code, the user opens the screen, taps rbTJ, backs out and opens it again. The second visit sends token plus type "1", the all radio button is presumably checked, and the user must tap rbTJ again to trigger a second request with type "3". Under the new code, the tap stores "3" under the order type key. On the second visit `restoreType` reads "3", maps it to `R.id.rbTJ`, checks that button with the listener detached and sets `type` to "3". The single request from `initData` then carries type "3". A second example: on a fresh install `getString` returns "1", the mapping gives rbAll, and the first request is type "1", identical to today.

Some comments need updating so they stay true. The header comment says the shared type field carries the last chosen filter into each request. That still holds, but it should now also say the filter is kept across visits. The field's comment says it starts at "1". That is still its initial value, but `initData` now replaces it, so I will say so. The comment inside `onCheckedChanged` about unmatched ids stays true and moves just above the new null check.

For tests, an instrumentation test should pin down a few things. Choosing rbZS and relaunching the activity leaves rbZS checked, and the first request carries type "2". A cleared preference file gives rbAll and type "1". A stored value such as "9" gives rbAll and type "1". Restoring triggers exactly one `getOrders` call, not two. A unit-level check of the two mapping helpers should confirm they are inverses for the three known values and return null and -1 for anything else.

Nothing outside this screen changes. The intent from the mine fragment stays the same, the view binding targets the same fields, the request parameters keep their names and values, and the only new persistent state is a private preference file that no other code reads.

@@ -4,10 +4,13 @@
  * code 1. httpResponse takes the reply, stops the refresh spinner and has setDataAll merge the six
  * order lists of the result into mlist for the adapter. Pull-to-refresh and radio changes both
  * call getOrders again, and the shared type field carries the last chosen filter into each
- * request.
+ * request. The chosen filter is also kept in a private preference file, so initData reopens the
+ * screen on the filter picked during the last visit.
  */
 package com.cymevik.taoke.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,11 +64,22 @@
      * the adapter.
      */
     private List<OrderBean.ResultBean.SelfpddBean> mlist = new ArrayList<>();
+
+    /** Preference file and key that keep the last chosen filter between visits. */
+    private static final String PREFS_ORDER = "app_order_filter";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /** Values sent as the "type" parameter, one per radio button. */
+    private static final String TYPE_ALL = "1";
+    private static final String TYPE_ZS = "2";
+    private static final String TYPE_TJ = "3";
+
     /**
      * Filter sent as the "type" parameter: "1" for rbAll, "2" for rbZS, "3" for rbTJ. It starts at
-     * "1", which matches the all filter.
-     */
-    private String type = "1";
+     * "1", which matches the all filter, and initData replaces it with the filter saved on the
+     * last visit, if there is one.
+     */
+    private String type = TYPE_ALL;
 
     @Override
     public void initView() {
@@ -88,8 +102,45 @@
 
     @Override
     public void initData() {
+        restoreType();
         showProgress();
         getOrders();
+    }
+
+    /**
+     * Reads the saved filter, checks its radio button and sets type, so the first request already
+     * uses it. An unknown saved value falls back to the all filter.
+     */
+    private void restoreType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER_TYPE, TYPE_ALL);
+        int checkedId = idForType(saved);
+        if (checkedId == -1) {
+            saved = TYPE_ALL;
+            checkedId = R.id.rbAll;
+        }
+        type = saved;
+        // The listener is detached while checking, so restoring does not fire onCheckedChanged
+        // and send a second request next to the one from initData.
+        rgroup.setOnCheckedChangeListener(null);
+        rgroup.check(checkedId);
+        rgroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Radio button for a type value, or -1 when the value matches none of them.
+     */
+    private int idForType(String value) {
+        if (TYPE_ALL.equals(value)) {
+            return R.id.rbAll;
+        }
+        if (TYPE_ZS.equals(value)) {
+            return R.id.rbZS;
+        }
+        if (TYPE_TJ.equals(value)) {
+            return R.id.rbTJ;
+        }
+        return -1;
     }
 
     private void showProgress() {
@@ -197,17 +248,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String chosen = typeForId(checkedId);
         // An unmatched id leaves type unchanged but still triggers a reload.
-        switch (checkedId) {
-            case R.id.rbAll:
-                type = "1";
-                break;
-            case R.id.rbZS:
-                type = "2";
-                break;
-            case R.id.rbTJ:
-                type = "3";
-                break;
+        if (chosen != null) {
+            type = chosen;
+            saveType();
         }
         // Old rows stay visible until the reply arrives, because this path neither clears the
         // adapter nor shows the dialog.
@@ -216,6 +261,31 @@
     }
 
     /**
+     * Type value for a radio button id, or null when the id is none of the three filters.
+     */
+    private String typeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAll:
+                return TYPE_ALL;
+            case R.id.rbZS:
+                return TYPE_ZS;
+            case R.id.rbTJ:
+                return TYPE_TJ;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current type so the next visit opens on the same filter.
+     */
+    private void saveType() {
+        getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Required override left empty, so move events are ignored.
      */
     @Override
